The automatic-backup result screen rebuilds its whole card list on the UI thread every time it comes to the front. Building the cards runs several picture-database counts and page queries, reads preferences and asks for the total space. A large library can make the screen stall on each resume, and a new launch can do this twice. The database and space lookups should happen in the background, and the cards should appear once the data is ready. The cards, their order, the header, the date text and the reports must stay as they are now.

Right now onResume calls createMenuListener whenever the backup switch is on. createMenuListener builds a fresh CardAdapter straight from initViews(). initViews in turn calls buildStatsItem, may call addCardItem, calls InviteNotiHelper.getInstance().getTotalSpace() and may call addPendingItem. All of it runs on the main thread. On a first finish, buildStatsItem calls PhotoTrimState.getAutoBackupSuccessCount() and PictureGroupManager.getLastSection().loadPicturePage(...). On a regular backup it calls PictureQuery countRecords, queryPictureList and countAllPictures(5). addPendingItem adds one more countAllPicturesLong(5). These look like database queries over the whole picture store, so they probably take longer as the library grows. They run again on every resume, including the trip back from the folder chooser that onActivityResult handles for request 100.

There is a second cost. onNewIntent calls createMenuListener itself, and Android then calls onResume, which calls createMenuListener again. A repeat launch through the REORDER_TO_FRONT intent from createIntent therefore runs every query twice in a row on the UI thread. BackupNotifier starts the screen this way from a notification, so the repeat launch is an ordinary path and not a rare one.

The fix splits the work. The data goes into a small holder that is filled off the main thread. It holds the stats count, the deletable count, the picture slice, the folder-card preference, whether the total space is below the threshold, and the pending star count. The cards are then built from that holder on the main thread. The cards must stay on the main thread because AutoBackupSuccessCard, FolderCard and FiveStarCard take the activity and own views, and getBaseTitleLayout comes from the base activity and probably inflates a layout. So only the singleton queries move, and everything that touches views stays where it is.

The code suggests some other ways to do this, and I reject them. I could keep the results from the first build and reuse them on later resumes. But the screen is meant to show fresh counts after the user returns from choosing folders, and stale results would hide that. I could also skip the extra build in onNewIntent. That removes only the double query, and a single resume would still block. Loading in the background handles both cases. A background task on the platform's AsyncTask suits this activity. It already lives entirely in Android lifecycle callbacks, and AsyncTask delivers onPostExecute on the main thread without a handler of my own.

I make the loading method static and give it only the firstTimeFinish value, so the worker never touches the activity. The task keeps the activity through a WeakReference and forwards the result only if the activity is still there. That way a slow query cannot keep a destroyed activity alive.

Overlapping loads need care. On a repeat launch, onNewIntent starts a load and onResume at once starts another. Starting a new load cancels the one before it, and AsyncTask does not call onPostExecute for a cancelled task. As a second guard, the callback on the activity compares the reporting task with the current loadTask and drops any result that does not match. It also does nothing while isFinishing() is true. onResume finishes the activity when the backup switch is off, and a load started just before must not fill a screen that is closing. onDestroy cancels any pending task before it resumes auto backup through the stored FolderCard as it does now.

What stays immediate matters as much as what moves. createMenuListener still sets dateView from formatDate(backupDate) at once. It still adds the header only when firstTimeFinish is false and listView.getHeaderViewsCount() is 0, and the header is still added before the new adapter is set, as today. reportStats still runs right after createMenuListener in onResume, and setupMenu still reports in onCreate and onNewIntent. So no report changes its timing. Only the building of the cards, the assignment of listAdapter and the call to listView.setAdapter wait for the data.

The card logic itself must not change. For a first finish, the stats card still calls showFirstBackupResult with the success count and a slice of at most four pictures from the last section. With 10 successes it loads 4, and with 3 it loads 3, under both the present and the new code. For a regular backup, the slice is still at most four records. showFirstBackupResult still wins when the record count is greater than countAllPictures(5), and showSecondBackupResult(true, ...) is used otherwise. With 8 records and 3 deletable, both versions call showFirstBackupResult(8, slice). With 3 records and 8 deletable, both call showSecondBackupResult(true, 3, 8, slice). The only difference is that the counting now happens on the worker thread, and the stats card is created on the main thread once the data arrives.

The card order also stays the same. The stats card comes first, then the FolderCard when isCloudResultChooseFolderCardShow() is true. After that come the title layout and an optional FiveStarCard of type 1 when getTotalSpace() is below 5368709120000L, or a FiveStarCard of type 2 otherwise. countAllPicturesLong(5) is still queried only in the low-space branch, just as addPendingItem is only reached there today, so no new query appears for the other case. addCardItem still sets autoBackupCard and attaches the RemoveItemClickListener, so onDestroy keeps its behaviour.

initViews is public, and RemoveItemClickListener keeps a reference to the activity, so that listener probably works with items, listAdapter or initViews. To stay compatible, initViews keeps its signature. It still replaces items and returns the full list synchronously, now by loading the data in place and building from it. Any outside caller that rebuilds the list after removing a card therefore gets exactly what it gets today. The items, listAdapter and autoBackupCard fields keep their names and meaning. items and listAdapter are now both replaced inside one main-thread callback, so a finished load never pairs a new list with an old adapter.

Some comments have to change with this. The class comment says initViews assembles the cards and createMenuListener wraps them in an adapter. The createMenuListener comment says it builds a new list and adapter on every call. The onCreate comment says the list is first built in onResume. The buildStatsItem comment describes queries that now live in the loading method. I rewrite each to say where loading starts and where the cards are built, and I move the worked examples next to the code they describe.

There are a few edge cases. On the first resume, before any load completes, the list has no adapter, so the screen briefly shows the date and header with an empty list. That is what the user sees today while the main thread is blocked, except that now the screen stays responsive. If the activity is destroyed mid-load, the task is cancelled and the weak reference is probably cleared as well, so nothing is built. If a query throws, it now throws on the worker thread instead of the main thread. That takes the app down just as it does today, so I add no new error handling that would hide it.

A test should pin several things down. For both values of firstTimeFinish and both sides of the space threshold, the card sequence must match what initViews produced before. A repeat launch must cause only one adapter to be set, the one from the latest load. A load that finishes after onDestroy, or while the switch-off path is finishing, must not touch the list. initViews called directly must still return the full list synchronously.

@@ -1,15 +1,17 @@
 /*
  * Shows the result screen after an automatic backup as a list of cards. setupToolbar copies the
- * backup date and first-finish flag from the launching intent into fields, initViews assembles the
- * cards from picture queries and preferences, and createMenuListener wraps them in a CardAdapter,
- * sets the date text and attaches the header. Every onResume either finishes, when the backup
- * switch is off, or rebuilds the list and reports a page event. When a FolderCard was added it is
- * kept so that onDestroy can resume auto backup through its folder scanner.
+ * backup date and first-finish flag from the launching intent into fields. createMenuListener sets
+ * the date text, attaches the header and starts a background load of the picture counts and
+ * preferences; when that load finishes the cards are built on the UI thread and wrapped in a
+ * CardAdapter. Every onResume either finishes, when the backup switch is off, or reloads the list
+ * and reports a page event. When a FolderCard was added it is kept so that onDestroy can resume
+ * auto backup through its folder scanner.
  */
 package com.jalmebex.ui.backup.cloud;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 
 import com.jalmebex.PicFolder.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,24 @@
 	private long backupDate = 0;
 	private boolean firstTimeFinish;
 	private byte bannerType;
+	/**
+	 * The load whose result will be shown; a newer load cancels and replaces it.
+	 */
+	private ResultLoadTask loadTask;
+
+	/**
+	 * Everything the result cards need from the picture database and the preferences, gathered
+	 * off the UI thread so that building the cards only touches views.
+	 */
+	static class ResultData {
+		boolean firstTimeFinish;
+		int statsCount;
+		int deletableCount;
+		List<Picture> slice;
+		boolean showFolderCard;
+		boolean lowTotalSpace;
+		long pendingCount;
+	}
 
 
 	/**
@@ -110,16 +131,38 @@
 	}
 
 	/**
-	 * Builds a new card list and adapter on every call; the header-count check keeps the header
-	 * from being added again on later onResume calls.
+	 * Sets the date and header at once and starts a new background load of the cards on every
+	 * call; the header-count check keeps the header from being added again on later onResume calls.
 	 */
 	private void createMenuListener() {
-		listAdapter = new CardAdapter(initViews());
 		dateView.setText(formatDate(backupDate));
 		// the header is only shown for a regular (not first) auto backup
 		if (!firstTimeFinish && listView.getHeaderViewsCount() == 0) {
 			listView.addHeaderView(headerView, null, false);
 		}
+		startLoading();
+	}
+
+	/**
+	 * Cancels a load still in flight, so only the latest one reaches the list.
+	 */
+	private void startLoading() {
+		if (null != loadTask) {
+			loadTask.cancel(false);
+		}
+		loadTask = new ResultLoadTask(this, firstTimeFinish);
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the UI thread; results from a replaced load or for a finishing screen are dropped.
+	 */
+	void onResultLoaded(ResultLoadTask task, ResultData data) {
+		if (task != loadTask || isFinishing()) {
+			return;
+		}
+		loadTask = null;
+		listAdapter = new CardAdapter(buildCards(data));
 		listView.setAdapter(listAdapter);
 	}
 
@@ -155,8 +198,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// onCreate only reads extras and reports; the card list is first built in onResume, which
-		// Android always runs after onCreate.
+		// onCreate only reads extras and reports; the card list is first loaded from onResume,
+		// which Android always runs after onCreate.
 		super.onCreate(savedInstanceState);
 
 		setupToolbar();
@@ -167,6 +210,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (null != loadTask) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// The card exists only when addCardItem ran, so auto backup is resumed only in that case.
 		if (null != autoBackupCard) {
 			autoBackupCard.getFolderScanner().resumeAutoBackup();
@@ -190,11 +237,10 @@
 	}
 
 	/**
-	 * Adds the type 1 star card only when countAllPicturesLong(5) is non-zero.
-	 */
-	private void addPendingItem() {
-		long num = PictureQuery.getInstance().countAllPicturesLong(5);
-		if (0 != num) {
+	 * Adds the type 1 star card only when the loaded countAllPicturesLong(5) is non-zero.
+	 */
+	private void addPendingItem(ResultData data) {
+		if (0 != data.pendingCount) {
 			items.add(new FiveStarCard(this, 1));
 		}
 	}
@@ -207,66 +253,115 @@
 	}
 
 	/**
-	 * First finish: shows the auto-backup success count with at most four pictures from the last
+	 * Runs the queries behind the cards and touches no views, so it is safe off the UI thread.
+	 * First finish: takes the auto-backup success count with at most four pictures from the last
 	 * group section, so 10 successes load 4 and 3 load 3. Otherwise it counts records, loads at
-	 * most four, and compares that count with countAllPictures(5): 8 records against 3 picks
-	 * showFirstBackupResult, while 3 records against 8 picks showSecondBackupResult.
-	 */
-	private AutoBackupCard buildStatsItem() {
-		AutoBackupSuccessCard cardItem = null;
+	 * most four and also takes countAllPictures(5). countAllPicturesLong(5) is only queried when
+	 * the total space is below the threshold.
+	 */
+	static ResultData loadResultData(boolean firstTimeFinish) {
+		ResultData data = new ResultData();
+		data.firstTimeFinish = firstTimeFinish;
 
 		if (firstTimeFinish) {
-			final int successCount = PhotoTrimState.getAutoBackupSuccessCount();
-			cardItem = new AutoBackupSuccessCard(this, this);
-			List<Picture> slice;
-			if (successCount > 4) {
-				slice = PictureGroupManager.getLastSection().loadPicturePage(0, Long.MAX_VALUE, 0, 4, null);
+			data.statsCount = PhotoTrimState.getAutoBackupSuccessCount();
+			if (data.statsCount > 4) {
+				data.slice = PictureGroupManager.getLastSection().loadPicturePage(0, Long.MAX_VALUE, 0, 4, null);
 			} else {
-				slice = PictureGroupManager.getLastSection().loadPicturePage(0, Long.MAX_VALUE, 0, successCount, null);
+				data.slice = PictureGroupManager.getLastSection().loadPicturePage(0, Long.MAX_VALUE, 0, data.statsCount, null);
 			}
-			cardItem.showFirstBackupResult(successCount, slice);
-		} else {
-			final int everyCount = PictureQuery.getInstance().countRecords();
-			List<Picture> slice;
-			if (everyCount > 4) {
-				slice = PictureQuery.getInstance().queryPictureList(4);
+		} else {
+			data.statsCount = PictureQuery.getInstance().countRecords();
+			if (data.statsCount > 4) {
+				data.slice = PictureQuery.getInstance().queryPictureList(4);
 			} else {
-				slice = PictureQuery.getInstance().queryPictureList(everyCount);
+				data.slice = PictureQuery.getInstance().queryPictureList(data.statsCount);
 			}
-
-			final int deletableCount = PictureQuery.getInstance().countAllPictures(5);
-			if (everyCount > deletableCount) {
-				cardItem = new AutoBackupSuccessCard(this, this);
-				cardItem.showFirstBackupResult(everyCount, slice);
-			} else {
-				cardItem = new AutoBackupSuccessCard(this, this);
-				cardItem.showSecondBackupResult(true, everyCount, deletableCount, slice);
-			}
+			data.deletableCount = PictureQuery.getInstance().countAllPictures(5);
+		}
+
+		data.showFolderCard = QuickPicPreferences.getInstance().isCloudResultChooseFolderCardShow();
+		data.lowTotalSpace = InviteNotiHelper.getInstance().getTotalSpace() < 5368709120000L;
+		if (data.lowTotalSpace) {
+			data.pendingCount = PictureQuery.getInstance().countAllPicturesLong(5);
+		}
+		return data;
+	}
+
+	/**
+	 * First finish shows the loaded success count and slice. Otherwise the record count is
+	 * compared with countAllPictures(5): 8 records against 3 picks showFirstBackupResult, while
+	 * 3 records against 8 picks showSecondBackupResult.
+	 */
+	private AutoBackupCard buildStatsItem(ResultData data) {
+		AutoBackupSuccessCard cardItem = new AutoBackupSuccessCard(this, this);
+
+		if (data.firstTimeFinish) {
+			cardItem.showFirstBackupResult(data.statsCount, data.slice);
+		} else if (data.statsCount > data.deletableCount) {
+			cardItem.showFirstBackupResult(data.statsCount, data.slice);
+		} else {
+			cardItem.showSecondBackupResult(true, data.statsCount, data.deletableCount, data.slice);
 		}
 
 		return cardItem;
 	}
 
+
+	/**
+	 * Loads the data in place and builds the cards from it, returning the full list at once.
+	 * Each call replaces the items field.
+	 */
+	public List initViews() {
+		return buildCards(loadResultData(firstTimeFinish));
+	}
 
 	/**
 	 * Card order is the stats card, then the folder card if its preference allows, then either a
 	 * title layout and an optional FiveStarCard(1) when getTotalSpace is below the fixed
 	 * threshold, or FiveStarCard(2) otherwise. Each call replaces the items field.
 	 */
-	public List initViews() {
+	private List buildCards(ResultData data) {
 		items = new ArrayList();
-		items.add(buildStatsItem());
-		if (QuickPicPreferences.getInstance().isCloudResultChooseFolderCardShow()) {
+		items.add(buildStatsItem(data));
+		if (data.showFolderCard) {
 			addCardItem();
 		}
 
-		if (InviteNotiHelper.getInstance().getTotalSpace() < 5368709120000L) {
+		if (data.lowTotalSpace) {
 			items.add(getBaseTitleLayout());
-			addPendingItem();
+			addPendingItem(data);
 		} else {
 			items.add(new FiveStarCard(this, 2));
 		}
 		return items;
+	}
+
+	/**
+	 * Queries in the background and hands the result to the activity on the UI thread; the weak
+	 * reference keeps a slow query from holding a destroyed activity.
+	 */
+	private static class ResultLoadTask extends AsyncTask<Void, Void, ResultData> {
+		private final WeakReference<PhotoTrimAutoBackResultActivity> activityRef;
+		private final boolean firstTimeFinish;
+
+		ResultLoadTask(PhotoTrimAutoBackResultActivity activity, boolean firstTimeFinish) {
+			this.activityRef = new WeakReference<PhotoTrimAutoBackResultActivity>(activity);
+			this.firstTimeFinish = firstTimeFinish;
+		}
+
+		@Override
+		protected ResultData doInBackground(Void... params) {
+			return loadResultData(firstTimeFinish);
+		}
+
+		@Override
+		protected void onPostExecute(ResultData data) {
+			PhotoTrimAutoBackResultActivity activity = activityRef.get();
+			if (null != activity) {
+				activity.onResultLoaded(this, data);
+			}
+		}
 	}
 
 	@Override
